Shapes have no way to tell whether a point lies on them. The class comment says the local matrix serves hit tests, but nothing performs one. The only option is the axis-aligned rect from getBounds, which over-reports hits around the corners of a rotated shape. I want a proper point-in-shape test against the real, possibly rotated outline, both in parent coordinates and in canvas coordinates. For touch input I also want an optional margin in dp around the drawn shape, so small handles stay easy to grab on dense screens.

Today a shape can report its geometry only through getBounds. That method builds a rect from 0,0 to getScaledWidth by getScaledHeight and maps it with getLocalMatrix. mapRect on a rotated matrix returns the axis-aligned box around the rotated corners, so the result is larger than the shape itself whenever rotation is not a multiple of 90. A caller that uses it for touch handling accepts taps in the empty triangles beside a rotated handle. The class comment already describes the local matrix as being "for layout and hit tests", and an inverseMatrix field is obtained for every shape, so the hit test is clearly expected here.

The exact test is to map the point back into the shape's own space and compare it with the unrotated box. The local matrix is a translate by position, a pre-translate by minus getScaledSize, and a rotation about position. The draw matrix has the same form, built from getTransformedPosition, the scaled anchor offset and the mapped angle. Neither one scales, so both can always be inverted. Matrix.invert still returns a boolean, and I treat a false result as a miss rather than assume it never happens.

I want two entry points. contains takes a point in parent coordinates and uses getLocalMatrix, the same matrix getBounds uses, so it tests the same box that getBounds maps, only without the loose corners. containsOnScreen takes a point in canvas coordinates and uses getDrawMatrix, the matrix draw concatenates before drawContent. A touch event on the view that hosts the canvas is in that space, so that test matches what the user sees, including any transformMatrix mapping of position, size and angle. Both call one private hitTest helper that takes the matrix, the point and a padding. The differences between them are which matrix they rebuild and the padding they pass.

The touch margin needs a unit. The density field already sits on the class, read from SdkContext, and nothing uses it. A margin given in dp and multiplied by density is the usual way to keep a target the same physical size across screens. The draw matrix contains only translation and rotation, so one unit in drawContent's space is one canvas pixel. That makes touchPadding times density exactly the right amount to widen the box on each side in the screen test. In the local test the units depend on transformMatrix, which can scale. Turning a pixel margin into local units there would mean inverting transformMatrix and applying mapRadius to the margin. contains exists for exact geometric questions, so I keep it exact and pass a padding of zero. touchPadding is documented as applying only to containsOnScreen.

touchPadding gets a public field like the other geometry fields, plus a setter that clamps negative values to zero, in the same spirit as getWidth treating a negative width as zero. A negative margin would shrink the hit area, and the comparisons would then reject points inside the drawn shape, which nobody asks for. The setter does not call invalidate. The margin changes neither the drawn output nor the transformed position, and onChanged would trigger work in subclasses for nothing. The class comment currently says every setter goes through invalidate. That would become false, so I narrow it to setters of position or size and add a sentence about the two hit tests.

The mapped point needs somewhere to live. scratch cannot be used, because getLocalMatrix calls getScaledSize, which writes into scratch. scratchSize is overwritten as a side effect of getDrawMatrix. I add a dedicated hitPoint array, documented like the other reusable arrays as changing on the next call. The helper resets and fills inverseMatrix through invert, so that pooled matrix is finally used for what its name promises. The comment on the pooled matrices should say the hit tests also rebuild the local or draw matrix and overwrite inverseMatrix.

An invisible shape is not drawn, so it should not be hit. The helper returns false when visible is false. getBounds does not look at visible, and I leave it alone, because layout code may still want the geometry of a hidden shape.

For callers, the existing behaviour holds. ShapeHandle keeps a reference obtained from getLocalMatrix in a field. That is the same localMatrix object every call resets, and a hit test only rebuilds it from the same state, so the held reference ends up with the content it would have had anyway. getDrawMatrix reads getTransformedPosition, which only refreshes when dirty is set. containsOnScreen therefore sees the same cached position that draw uses, including the documented lag after changing transformMatrix without an invalidate. That is consistent with what is on screen.

Take width 100, height 40, anchor 0.5 on both axes, position (200, 100), no rotation, no transformMatrix, and all minimums zero. The local matrix sends local (0, 0) to (150, 80), so the shape covers x 150 to 250 and y 80 to 120. contains(160, 90) maps back to (10, 10) and returns true. contains(140, 90) maps to (-10, 10) and returns false. With rotation 90 about (200, 100), the outline covers x 180 to 220 and y 50 to 150. contains(240, 100) is then false, although it was true unrotated. At 90 degrees getBounds happens to be exact. At 45 degrees the getBounds box grows to about 99 by 99 around the centre, while contains still only accepts points inside the tilted 100 by 40 strip.

For the margin, set touchPadding to 8 with density 2, giving 16 pixels. A point 10 pixels left of the drawn left edge, at mid-height, maps to (-10, 20) in draw space. containsOnScreen accepts it because -10 is at least -16. contains on the same point gives false. The comparisons are inclusive, so a point exactly on the outline or exactly at the padded edge counts as a hit. I pick that because a tap on the border line of a thin handle should register.

A test should pin down several cases. It should cover the unrotated interior and exterior points above, and the 90 degree case where a point that was inside falls outside. A 45 degree case should show a corner point that getBounds contains while contains rejects it. Another case should show that touchPadding widens containsOnScreen by touchPadding times density on each side but leaves contains untouched, and that a negative padding is stored as zero. Two more should cover an invisible shape being rejected, and a transformMatrix that scales by two doubling the width and height of the on-screen hit area around the transformed position.

The work touches six places. The class comment gains the hit-test sentence and loses the "every setter" claim. The pooled-matrix comment mentions the hit tests. hitPoint goes next to the other scratch arrays, touchPadding next to rotation, and its setter after setY. contains, containsOnScreen and the private helper go at the end of the class, after getTransformedPosition. Nothing else changes: no existing method changes its result, and no default changes.

@@ -1,9 +1,11 @@
 /*
  * Base for drawable overlay shapes. It holds a position, size, anchor and rotation, and builds two
  * pooled matrices from them: a local matrix for layout and hit tests, and a draw matrix that also
- * maps position, size and angle through an optional transformMatrix. Every setter goes through
- * invalidate, which marks the cached transformed position dirty and calls the onChanged hook. draw
- * concatenates the draw matrix onto the canvas and then calls the subclass's drawContent. Each
+ * maps position, size and angle through an optional transformMatrix. Every setter of position or
+ * size goes through invalidate, which marks the cached transformed position dirty and calls the
+ * onChanged hook. draw concatenates the draw matrix onto the canvas and then calls the subclass's
+ * drawContent. contains and containsOnScreen hit-test a point against the real, possibly rotated
+ * outline by mapping it back through the inverse of the local or draw matrix. Each
  * instance owns its matrices and small float arrays and reuses them on every call, so a returned
  * array or matrix is overwritten by the next call.
  */
@@ -26,8 +28,9 @@
   public final float density = SdkContext.getResources().getDisplayMetrics().density;
 
   /**
-   * Each matrix is obtained once per shape and kept. The getters reset and rebuild them, so a
-   * caller must not hold a returned matrix across calls.
+   * Each matrix is obtained once per shape and kept. The getters reset and rebuild them, and the
+   * hit tests also rebuild the local or draw matrix and overwrite inverseMatrix, so a caller must
+   * not hold a returned matrix across calls.
    */
   public final PooledMatrix drawMatrix = PooledMatrix.obtainPermanent();
   public final PooledMatrix spareMatrix = PooledMatrix.obtainPermanent();
@@ -42,6 +45,11 @@
   public final float[] anchor = {0f, 0f};
   public final float[] scratch = {0f, 0f};
   public final float[] scratchSize = {0f, 0f};
+  /**
+   * Holds the point under test, mapped into shape space, during a hit test. Its contents change on
+   * the next call.
+   */
+  public final float[] hitPoint = {0f, 0f};
 
   // Builds a colour-inverting filter; the instance is not kept.
   static {
@@ -78,6 +86,13 @@
 
   public float rotation;
 
+  /**
+   * Extra margin in dp around the drawn shape that still counts as a hit in containsOnScreen. It is
+   * converted to pixels with density. Zero keeps the hit area equal to the drawn area; contains
+   * never uses it.
+   */
+  public float touchPadding;
+
   public final void draw(Canvas canvas) {
     if (visible) {
       // The save and restore pair keeps this shape's matrix from reaching later shapes. Children
@@ -103,6 +118,14 @@
   public final void setY(float y) {
     position[1] = y;
     invalidate();
+  }
+
+  /**
+   * Sets the touch margin in dp. Negative values count as zero. The margin does not affect drawing,
+   * so this does not invalidate.
+   */
+  public final void setTouchPadding(float touchPadding) {
+    this.touchPadding = Math.max(touchPadding, 0f);
   }
 
 
@@ -263,4 +286,44 @@
     }
     return transformedPosition;
   }
+
+  /**
+   * Tells whether a point in parent coordinates lies on this shape. The point is mapped back
+   * through the inverse of the local matrix and compared with the same box that getBounds maps, so
+   * a rotated shape is tested against its real outline rather than its axis-aligned bounds.
+   */
+  public final boolean contains(float x, float y) {
+    return hitTest(getLocalMatrix(), x, y, 0f);
+  }
+
+  /**
+   * Like contains, but for a point in canvas coordinates, tested through the inverse of the draw
+   * matrix. The box is widened on every side by touchPadding, converted from dp with density.
+   */
+  public final boolean containsOnScreen(float x, float y) {
+    return hitTest(getDrawMatrix(), x, y, touchPadding * density);
+  }
+
+  private boolean hitTest(Matrix matrix, float x, float y, float padding) {
+    // An invisible shape is not drawn, so it is never hit.
+    if (!visible) {
+      return false;
+    }
+
+    final PooledMatrix inverseMatrix = this.inverseMatrix;
+    if (!matrix.invert(inverseMatrix)) {
+      return false;
+    }
+
+    final float[] hitPoint = this.hitPoint;
+    hitPoint[0] = x;
+    hitPoint[1] = y;
+    inverseMatrix.mapPoints(hitPoint);
+
+    // The edges count as inside, so a tap on the outline of a thin shape still hits.
+    return hitPoint[0] >= -padding
+        && hitPoint[0] <= getScaledWidth() + padding
+        && hitPoint[1] >= -padding
+        && hitPoint[1] <= getScaledHeight() + padding;
+  }
 }
